The rule-set builder in AbstractRule is harder to read than its job deserves. Types from the class's own package are spelled out with their full package path almost everywhere, so a simple tag check runs far past the edge of the screen. The handling of a child tag also mixes deciding what the child is with merging threshold values several levels deep, and building the result copies the rule list by hand. Please make this code short and plain, so the threshold rules can be checked at a glance. Parsed rules, thresholds, exceptions and public signatures must stay as they are.

The job of this builder is small: collect rules, merge thresholds per language, then stamp both the thresholds and the field id onto every rule. The present lines hide that. AbstractRule, Rule, RuleReference and ParameterTag are written with their whole package path in declarations, casts, instanceof checks and constant references, while EmbeddedRecognizerSettingsTagBuilder and ListTagBuilder appear by simple name right beside them. The long form carries no information, because these types sit in the same package as the class that mentions them.

The worst place is addChildTagObject. Its first condition pairs a tag name with an object type, twice, which is a simple idea. With the package path repeated in each half, I have to scan a very long line to confirm that the Rule name is paired with the Rule type and the RuleReference name with the RuleReference type. With simple names, the two halves line up and a mismatch would stand out.

The same method then does a second job. Under the threshold branch it opens a try, casts the object to a list, loops over the parameters, finds or creates a ThresholdInfo, picks which threshold to set and stores the entry back. That is a merge algorithm nested inside a dispatch method, inside an exception handler. I want the dispatch to say only which child goes where, and the merge to live in a private method of its own, mergeThresholds, which takes the parameter list.

I keep the cast and the ClassCastException catch in addChildTagObject, and call the new method from inside the try. Replacing the catch with an instanceof List check looks tidier, but it is not equivalent. A null object passes the cast today and then fails in the loop with a NullPointerException, whereas an instanceof check would quietly drop it. Also, a list holding something other than ParameterTag fails at the loop variable, and today's catch absorbs that too. With the call inside the try, both cases end as they do now.

The order of steps within the merge matters as well. The entry is put into the map only after the value is converted. It is tempting to store a fresh ThresholdInfo as soon as it is created, which would remove the trailing put, but then a bad number would leave an empty entry behind for that language. So I keep the lookup, the conversion and the put in their present sequence.

Take a Threshold child with two parameters for "en", HighConfidence with "80" and MidConfidence with "50". Under the present lines the first pass finds no entry, creates one, sets the high threshold to 80 and stores it; the second pass finds that entry and sets the mid threshold to 50. Under the new lines the same two passes run in mergeThresholds, and the map again holds one entry for "en" with 80 and 50.

Now take a single HighConfidence parameter for "fr" whose value is "high". Integer.valueOf throws NumberFormatException before the put, the ClassCastException catch does not match it, and it leaves addChildTagObject with no "fr" entry stored. The outcome is identical afterwards, since the exception passes through the extra method and the same catch. The comment that explains this refers to the catch as though it were close by, so I reword it to say that the catch is in addChildTagObject.

In buildResultObject the present code creates a second list sized to rulesList, then adds each rule to it while setting the two fields. The loop's real work is the two assignments; the copying is incidental. I let the loop do only the assignments and return a new ArrayList constructed from rulesList. For two rules under a fieldid of "city", both versions return a fresh list with the same two objects in the same order, each with "city" and the same shared threshold map.

Returning rulesList itself would be shorter still, but it would be wrong. The existing comment on the threshold map explains that clear() on this builder must not disturb what has already been built, and the same concern applies to the list: clear() probably empties rulesList so the builder can be reused. A short comment on the return says why the copy is there, so nobody later trims it away as redundant.

I leave the direct field assignments in that loop rather than switching to setFieldId and setArbitrationInfoMap. Going through the setters would read slightly better, but a subclass could override them, and nothing about this clean-up calls for that risk. I also keep generic arguments written out on constructors, which matches the surrounding style and avoids relying on a newer language level.

Nothing outside has to follow. Using a simple name instead of a qualified one resolves to the same type, so the signatures of getAbstractRulesListBuilder and getThresholdBuilder mean exactly what they mean today. TagToActionGenerator reads the threshold map and field id from each rule and passes them on to another Rule, and both values arrive as before. Rule and RuleReference extend this class and override none of what I touch, because the new method is private to the nested builder. One thing to confirm by compiling is that no supertype of the builders declares a nested type with one of these simple names; that is very unlikely.

If tests are written around this, they should pin the behaviour that a careless simplification would break. I would cover the two-parameter merge for one language, a second Threshold child adding to an entry that already exists, a non-list object being dropped, a non-numeric value still raising NumberFormatException, and a Rule object arriving under the reference tag name being ignored. A last one should build a result, clear the builder and check that the returned list still holds its rules in order.

@@ -86,43 +86,41 @@
      * Builder for a RuleSet tag that yields the rules it contains, each carrying the set's field
      * id and thresholds.
      */
-    public static EmbeddedRecognizerSettingsTagBuilder<List<com.belviren.sdk.internal.recognizer.embedded.xml.AbstractRule>> getAbstractRulesListBuilder()
+    public static EmbeddedRecognizerSettingsTagBuilder<List<AbstractRule>> getAbstractRulesListBuilder()
     {
         return new TtaAbstractRulesListBuilder();
     }
 
     @SuppressWarnings("unchecked")
-    private static class TtaAbstractRulesListBuilder extends EmbeddedRecognizerSettingsTagBuilder<List<com.belviren.sdk.internal.recognizer.embedded.xml.AbstractRule>>
+    private static class TtaAbstractRulesListBuilder extends EmbeddedRecognizerSettingsTagBuilder<List<AbstractRule>>
     {
         /**
          * Rules collected from child tags, in the order they arrive.
          */
-        private List<com.belviren.sdk.internal.recognizer.embedded.xml.AbstractRule> rulesList = new ArrayList<com.belviren.sdk.internal.recognizer.embedded.xml.AbstractRule>();
+        private List<AbstractRule> rulesList = new ArrayList<AbstractRule>();
         /**
          * Thresholds merged from every Threshold child, keyed by the Param language.
          */
         private Map<String, ThresholdInfo> arbitrationInfoMap = new HashMap<String, ThresholdInfo>();
 
         @Override
-        protected List<com.belviren.sdk.internal.recognizer.embedded.xml.AbstractRule> buildResultObject()
-        {
-            List<com.belviren.sdk.internal.recognizer.embedded.xml.AbstractRule> result = new ArrayList<com.belviren.sdk.internal.recognizer.embedded.xml.AbstractRule>(rulesList.size());
-
+        protected List<AbstractRule> buildResultObject()
+        {
             // Value stored under fieldid, the same name registered in addParametersNames; null if
             // the tag lacks it.
             String fieldId = parametersMap.get("fieldid");
             // One copy per build, so clear() on this builder leaves the built rules' map
             // untouched; every rule from this build shares that one copy.
             Map<String, ThresholdInfo> threshold = new HashMap<String, ThresholdInfo>(arbitrationInfoMap);
-            for(com.belviren.sdk.internal.recognizer.embedded.xml.AbstractRule thisRule : rulesList)
+            for(AbstractRule thisRule : rulesList)
             {
                 // Sets the fields on the collected rule objects themselves, not on copies of them.
                 thisRule.arbitrationInfoMap = threshold;
                 thisRule.fieldId = fieldId;
-                result.add(thisRule);
-            }
-
-            return result;
+            }
+
+            // A new list, so clear() on this builder does not empty the one handed out.
+            return new ArrayList<AbstractRule>(rulesList);
         }
 
         /**
@@ -145,10 +143,10 @@
         {
             // A child is accepted only when its tag name and object type agree; anything else
             // under these names is dropped.
-            if((com.belviren.sdk.internal.recognizer.embedded.xml.Rule.RULE_TAG_NAME.equals(childName) && (tagObject instanceof com.belviren.sdk.internal.recognizer.embedded.xml.Rule)) ||
-               (com.belviren.sdk.internal.recognizer.embedded.xml.RuleReference.REFERENCE_TAG_NAME.equals(childName) && (tagObject instanceof com.belviren.sdk.internal.recognizer.embedded.xml.RuleReference)))
-            {
-                rulesList.add((com.belviren.sdk.internal.recognizer.embedded.xml.AbstractRule)tagObject);
+            if((Rule.RULE_TAG_NAME.equals(childName) && (tagObject instanceof Rule)) ||
+               (RuleReference.REFERENCE_TAG_NAME.equals(childName) && (tagObject instanceof RuleReference)))
+            {
+                rulesList.add((AbstractRule)tagObject);
             }
             else if(THRESHOLD_TAG_NAME.equals(childName))
             {
@@ -156,35 +154,42 @@
                 {
                     // Unchecked cast: only the List type is checked at run time, so a non-list
                     // object falls through to the catch below and is dropped.
-                    List<com.belviren.sdk.internal.recognizer.embedded.xml.ParameterTag> parameterTags = (List<com.belviren.sdk.internal.recognizer.embedded.xml.ParameterTag>)tagObject;
-                    for(com.belviren.sdk.internal.recognizer.embedded.xml.ParameterTag parameter : parameterTags)
-                    {
-                        // Reuses the entry already stored for the language, so a HighConfidence
-                        // and a MidConfidence Param for "en" with values "80" and "50" end up in
-                        // one ThresholdInfo with high 80 and mid 50.
-                        ThresholdInfo info = arbitrationInfoMap.get(parameter.getLanguage());
-                        if(info == null)
-                        {
-                            info = new ThresholdInfo();
-                        }
-
-                        // A Param named neither HighConfidence nor MidConfidence still creates or
-                        // keeps an entry for its language, without setting any threshold.
-                        if(parameter.isHighConfidenceParam())
-                        {
-                            // A non-numeric value throws NumberFormatException, which the
-                            // ClassCastException catch does not absorb.
-                            info.setHighThreshold(Integer.valueOf(parameter.getValue()));
-                        }
-                        else if(parameter.isMidConfidenceParam())
-                        {
-                            info.setMidThreshold(Integer.valueOf(parameter.getValue()));
-                        }
-
-                        arbitrationInfoMap.put(parameter.getLanguage(), info);
-                    }
+                    mergeThresholds((List<ParameterTag>)tagObject);
                 }
                 catch (ClassCastException ignore){}
+            }
+        }
+
+        /**
+         * Merges the Param tags of one Threshold child into the thresholds gathered so far.
+         */
+        private void mergeThresholds(List<ParameterTag> parameterTags)
+        {
+            for(ParameterTag parameter : parameterTags)
+            {
+                // Reuses the entry already stored for the language, so a HighConfidence
+                // and a MidConfidence Param for "en" with values "80" and "50" end up in
+                // one ThresholdInfo with high 80 and mid 50.
+                ThresholdInfo info = arbitrationInfoMap.get(parameter.getLanguage());
+                if(info == null)
+                {
+                    info = new ThresholdInfo();
+                }
+
+                // A Param named neither HighConfidence nor MidConfidence still creates or
+                // keeps an entry for its language, without setting any threshold.
+                if(parameter.isHighConfidenceParam())
+                {
+                    // A non-numeric value throws NumberFormatException, which the
+                    // ClassCastException catch in addChildTagObject does not absorb.
+                    info.setHighThreshold(Integer.valueOf(parameter.getValue()));
+                }
+                else if(parameter.isMidConfidenceParam())
+                {
+                    info.setMidThreshold(Integer.valueOf(parameter.getValue()));
+                }
+
+                arbitrationInfoMap.put(parameter.getLanguage(), info);
             }
         }
 
@@ -195,8 +200,8 @@
         protected void addChildrenBuilders(Map<String, EmbeddedRecognizerSettingsTagBuilder<?>> builders)
         {
             builders.put(THRESHOLD_TAG_NAME, AbstractRule.getThresholdBuilder());
-            builders.put(com.belviren.sdk.internal.recognizer.embedded.xml.Rule.RULE_TAG_NAME, com.belviren.sdk.internal.recognizer.embedded.xml.Rule.getBuilder());
-            builders.put(com.belviren.sdk.internal.recognizer.embedded.xml.RuleReference.REFERENCE_TAG_NAME, com.belviren.sdk.internal.recognizer.embedded.xml.RuleReference.getBuilder());
+            builders.put(Rule.RULE_TAG_NAME, Rule.getBuilder());
+            builders.put(RuleReference.REFERENCE_TAG_NAME, RuleReference.getBuilder());
         }
 
         public String getTagName()
@@ -209,18 +214,18 @@
      * Builder for a Threshold tag that yields its Param children as a list, the form that
      * addChildTagObject casts back from.
      */
-    public static EmbeddedRecognizerSettingsTagBuilder<List<com.belviren.sdk.internal.recognizer.embedded.xml.ParameterTag>> getThresholdBuilder()
-    {
-        return new ListTagBuilder<com.belviren.sdk.internal.recognizer.embedded.xml.ParameterTag>()
-        {
-            protected EmbeddedRecognizerSettingsTagBuilder<com.belviren.sdk.internal.recognizer.embedded.xml.ParameterTag> getChildBuilder()
-            {
-                return com.belviren.sdk.internal.recognizer.embedded.xml.ParameterTag.getBuilder();
+    public static EmbeddedRecognizerSettingsTagBuilder<List<ParameterTag>> getThresholdBuilder()
+    {
+        return new ListTagBuilder<ParameterTag>()
+        {
+            protected EmbeddedRecognizerSettingsTagBuilder<ParameterTag> getChildBuilder()
+            {
+                return ParameterTag.getBuilder();
             }
 
             protected String getChildTagName()
             {
-                return com.belviren.sdk.internal.recognizer.embedded.xml.ParameterTag.PARAM_TAG_NAME;
+                return ParameterTag.PARAM_TAG_NAME;
             }
 
             public String getTagName()
